A disk ownership record carries the current owner, the home node, the DR home node and the node holding the reservation, but it cannot say how they relate. Anyone who wants to know whether a disk sits with its home node, with its DR home node, or is reserved by its own owner must pull out boxed values and compare them by hand, with nulls in play. The record should answer these three questions itself, going by identifier first and by name where identifiers are incomplete, and admit when it does not know. Existing properties and their mapping must stay as they are.

The class is a plain carrier. Values such as drHomeNodeName, homeNodeName and reservedByNodeId go in through a setter or a with-method, and each with-method only assigns its field and returns this. Nothing in these places relates one node to another, although the interesting facts about disk ownership are mostly relations: is the disk at home, has it gone to the DR home node, does the owner also hold the reservation.

Leaving that to callers is awkward because of the types. The identifiers are Long objects that stay null until set. If home and owner are both 537000001 but held in two separate Long objects, comparing them with == gives false, while equals gives true. If one of them is null, calling equals on it throws a NullPointerException. Each caller would have to get both details right, and then decide what to do when only the names are filled in.

So I want three questions on the record itself: ownedByHomeNode, ownedByDrHomeNode and reservedByOwnerNode. All of them rest on one private comparison, sameNode, which takes an identifier and a name for each side. When both identifiers are present they decide the matter. Otherwise, when both names are present, the names decide. I put identifiers first because a name is probably easier to change than an identifier, so equal identifiers with differing names should count as the same node.

The result has to be a Boolean object and not a primitive. The program already builds partly filled records: the transition module creates one with only withHomeNodeName(nodeName) and passes it inside a StorageDiskInfo to fetch disks. Asking such a record whether the disk is at home has no honest yes or no. A primitive false would claim the disk is away from home, which the record does not say. Returning null matches how the fields themselves express "not set". The price is that a bare if on the result can throw when it unboxes null, so the comments tell callers to compare with Boolean.TRUE or Boolean.FALSE.

I considered storing the answer in a field that the setters keep up to date. That would add state to a mutable, Serializable bean, and every setter and with-method touching a node would have to refresh it. Computing on each call costs a couple of comparisons and cannot go stale. It also leaves the field list untouched, so neither the serial form nor the fields that equals and hashCode walk need any attention.

The names deliberately avoid the get and is prefixes. The mapping is declared by annotations on setters, according to the header comment, so an unannotated method should be ignored by it. Other tools that read beans by naming convention could still take a method with such a prefix for a property, and these are not elements of the type. A plain phrase like ownedByHomeNode avoids the question and still reads well in a condition.

Take a record with homeNodeId 537000001 and ownerNodeId 537000002. Today it offers just the two numbers; with the new method ownedByHomeNode gives FALSE. Change the owner to 537000001 and it gives TRUE, whichever Long objects hold the values. Now take a record with homeNodeName "node-a", ownerNodeName "node-a" and only the owner's identifier set. The identifier pair is incomplete, so the names are compared and the answer is TRUE. With homeNodeName alone, the answer is null.

The reservation is the odd one out, since the record holds only an identifier for the reserving node. I pass null as its name, which means the comparison can never fall back to names, and a missing reservedByNodeId or ownerNodeId gives null. If the server reports 0 when there is no reservation, which still has to be checked, an owner with any other identifier gives FALSE. That is still correct as an answer to whether the owner holds the reservation, though it does not prove that some other node does.

A few limits are worth accepting. Names are compared exactly, so a difference in case counts as a different node, and two empty names count as equal. An owner known only by identifier and a home node known only by name cannot be matched, so that gives null too. I would not try to be cleverer, because guessing here would hide gaps in the data. The header comment should also mention the derived methods, so nobody expects them to correspond to elements.

A test should pin the order of the comparison: equal identifiers with different names give TRUE, and different identifiers with equal names give FALSE. It should use identifiers well above 127, built as separate Long objects, so that an accidental == would fail. Beyond that it should cover the name fallback, null for an empty record in all three methods, and null for a reservation when only names are known. One more case should change the owner through withOwnerNodeId between two calls and expect the second answer to follow.

@@ -4,6 +4,8 @@
  * makes the same assignment but returns this, so calls can be chained. Every field is an object
  * wrapper and stays null until set. equals and hashCode both walk all ten fields in the same
  * order, so two records are equal exactly when each pair of fields is equal or both are null.
+ * Three further methods relate the recorded nodes to one another; they are computed on each call,
+ * hold no state of their own and correspond to no element of the type.
  */
 package com.soltevo.ontap.api.storagedisk;
 
@@ -51,6 +53,19 @@
     private Long reservedByNodeId;
 
     /**
+     * Compares two nodes by identifier when both identifiers are set, otherwise by name when both
+     * names are set. Returns null when neither pair is complete, because the record then does not
+     * say whether the nodes are the same.
+     */
+    private static Boolean sameNode(Long firstId, String firstName, Long secondId, String secondName) {
+        if (firstId != null && secondId != null)
+            return firstId.equals(secondId);
+        if (firstName != null && secondName != null)
+            return firstName.equals(secondName);
+        return null;
+    }
+
+    /**
      * The unique identity for this disk.
      */
     @Element("disk-uid")
@@ -121,6 +136,16 @@
     }
 
     /**
+     * Tells whether the current owner is the DR home node. Identifiers decide when both are set,
+     * names otherwise. Returns null when the record does not hold enough to tell, so compare the
+     * result with Boolean.TRUE or Boolean.FALSE.
+     */
+    public Boolean ownedByDrHomeNode() {
+        return sameNode(this.ownerNodeId, this.ownerNodeName,
+            this.drHomeNodeId, this.drHomeNodeName);
+    }
+
+    /**
      * Identifier for the home node.
      */
     @Element("home-node-id")
@@ -160,6 +185,17 @@
     }
 
     /**
+     * Tells whether the current owner is the home node. Identifiers decide when both are set,
+     * names otherwise. Returns null when the record does not hold enough to tell, so compare the
+     * result with Boolean.TRUE or Boolean.FALSE.
+     * The name has no is or get prefix because this is not a property of the type.
+     */
+    public Boolean ownedByHomeNode() {
+        return sameNode(this.ownerNodeId, this.ownerNodeName,
+            this.homeNodeId, this.homeNodeName);
+    }
+
+    /**
      * Is the storage-disk in a failed state?
      */
     @Element("is-failed")
@@ -259,6 +295,15 @@
     public DiskOwnershipInfo withReservedByNodeId(Long reservedByNodeId) {
         this.reservedByNodeId = reservedByNodeId;
         return this;
+    }
+
+    /**
+     * Tells whether the node that holds the reservation is the current owner. The record has no
+     * name for the reserving node, so only identifiers are compared. Returns null when either
+     * identifier is missing, so compare the result with Boolean.TRUE or Boolean.FALSE.
+     */
+    public Boolean reservedByOwnerNode() {
+        return sameNode(this.reservedByNodeId, null, this.ownerNodeId, this.ownerNodeName);
     }
 
     /**
